Saving into the app folder is unreliable and silent. A failed write leaves an empty or half-written file under the real name. The caller is never told that the save failed. The existence check then treats that leftover as a finished file, so the material is never fetched again.

A save should either put the complete content in place, keeping any older copy until then, or leave nothing behind and tell the caller it failed. The existence check should not count an empty file as saved. Existing callers must keep compiling unchanged.

Today writeBytesToFile resolves the destination through getSavePath and first calls FileUtils.createOrExistsFile on it, so the target file exists, empty, before a single byte is written. It then opens a BufferedOutputStream over a FileOutputStream on that path, writes, flushes and closes. Every exception is caught and printed, and the method is void. The header comment says as much: write errors are only printed and the caller gets no signal of failure.

That ordering causes the real damage. Take bitmapToBytes, which returns null on any exception. A caller that passes its result straight into writeBytesToFile gets this sequence: createOrExistsFile creates an empty a.png in the app folder, foutput.write(null) throws a NullPointerException, the exception is printed, and the empty a.png stays. The same happens with a full disk or an interrupted process. Depending on where it stopped, the file is either empty or truncated, and it sits under its final name. Because FileOutputStream truncates on open, an older good copy of the same name is destroyed even when the new write fails.

isFileExist makes the leftover harmful. It only asks FileUtils.isFileExists whether the path getSavePath builds for the url's last segment exists. The MaterialBindView code skips its fetch when isFileExist is true. So an empty file left by a failed save probably blocks the material from being fetched again, for as long as that file lives.

getAppDir adds a quieter gap. It calls dir.mkdirs() and ignores the result, as its own comment admits. When the folder cannot be created, the write simply fails later inside the catch, with nothing saying why.

What I want is a write that is all-or-nothing and that reports its outcome. The bytes go into a temporary file in the same directory as the target. They are flushed, forced to the device with getFD().sync(), and the stream is closed. Only when all of that succeeds and the temporary file's length equals bytes.length is it renamed onto the real name. On Android the file system is Linux, where rename replaces an existing target atomically. So a reader sees either the old complete file or the new complete file, never a partial one. If the first renameTo fails, I delete the old target and try once more. This covers file systems that refuse to rename over an existing file. On any failure the temporary file is deleted and the method returns false.

I considered the simpler fix of keeping the direct write and deleting the target in the catch. It would stop half-written files from standing, but it would still destroy a previously good copy whenever a rewrite fails, and it does nothing about a process killed mid-write. Writing beside the target and renaming costs one extra file operation and closes both holes. The temporary file must live in the same directory as the target, because a rename only stays a cheap metadata operation inside one file system, so I build it from the target's parent rather than from a cache folder. Its name is the target name plus System.nanoTime() plus a ".tmp" suffix. Two threads saving the same name therefore never share a temporary file, and the last complete rename wins.

The return type changes from void to boolean. Every existing call treats writeBytesToFile as a statement, and a statement call compiles the same against a boolean method, so nobody has to change. Callers who care, such as the code that stores thumbnails built from getVideoBitmap and bitmapToBytes, can start checking the result. Null or empty content returns false before anything touches the disk. Creating an empty file is exactly the state that the existence check can no longer tell apart from a broken save, so writing empty content deliberately is not worth supporting.

The original code relied on createOrExistsFile to create missing parent folders, including subfolders when a name contains a slash. I keep that by checking the destination's parent with a small directory helper. The helper returns true when the path is already a directory, when mkdirs succeeds, or when it became a directory in between, which covers another thread creating it at the same moment. getAppDir uses the same helper and logs when the folder cannot be made. It still returns the File in every case, because several callers build paths from it and expect exactly what they get today. Its comment changes to match.

isFileExist now also requires the file to have a non-zero length. The FileUtils.isFileExists call stays in front, so every case that was false stays false. The only new false is an empty file, and after this change only an old failed save can produce one. This is the one result callers will notice differ, and it is the point of the task. Old empty leftovers already on devices will now be fetched again instead of staying broken.

Two examples. Saving five bytes as "a.png": today the empty a.png is created and then filled, and nothing is returned. Afterwards the bytes land in "a.png.<nanos>.tmp" in the same folder, which is synced, checked to be five bytes long and renamed to a.png, and the call returns true with no temporary file left. Saving null as "a.png" when an older a.png of 2,000 bytes exists: today the older file is truncated to zero bytes, and isFileExist on its url returns true. Afterwards the call returns false at the first check, the 2,000-byte file is untouched, and isFileExist still returns true because that file holds data. Without the older file it would return false.

Some edge cases remain. If the close after a successful sync throws, I count the write as failed, because I cannot be sure the descriptor let go cleanly; the temporary file is deleted and the target is left alone. If the destination name points at an existing non-empty directory, the first rename fails, the directory's delete fails, and the method returns false without harming it. A process killed between the sync and the rename leaves a stray ".tmp" file. It is wasted space, but it never answers to the real name, so isFileExist and the readers stay correct. Cleaning such strays up would be a separate concern, and sweeping them on every getAppDir call could delete a file that another thread is still writing.

The "save path" log line keeps its text, and the header comment is updated to describe the temporary file, the returned result and the empty-file rule. The FileUtils import is still needed by getFileName and isFileExist. No new imports are required, since the sync goes through FileOutputStream.getFD().

A test should pin down several things. A round trip writes bytes and reads back exactly the same bytes, with no ".tmp" file left in the folder. Null and empty input return false and create nothing. A forced failure, such as a parent path that is a plain file, returns false and leaves an existing target byte-for-byte intact. isFileExist returns false for a zero-length file and true for a non-empty one. A name containing a subfolder still gets its folder created.

@@ -1,8 +1,10 @@
 /*
  * Resolves an app folder under external storage, or under the internal files directory when
- * storage is not mounted, and writes byte arrays into it. Other helpers encode bitmaps to PNG
- * bytes, grab a scaled video frame and test paths by suffix. writeBytesToFile and isFileExist both
- * resolve names through getSavePath, which relies on getAppDir to create the folder on demand.
+ * storage is not mounted, and writes byte arrays into it. A write goes to a temporary file first
+ * and replaces the target only once complete, and its result is returned. Other helpers encode
+ * bitmaps to PNG bytes, grab a scaled video frame and test paths by suffix. writeBytesToFile and
+ * isFileExist both resolve names through getSavePath, which relies on getAppDir to create the
+ * folder on demand; isFileExist ignores empty files.
  */
 package com.elbetra.assistants.media;
 
@@ -29,6 +31,11 @@
      * slash is needed because the storage root is joined without one.
      */
     public static String appFolder = "/Lmzs/";
+
+    /**
+     * Ending of the temporary files a write goes through before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Bitmap2bytes
@@ -51,30 +58,101 @@
 
     /**
      * 写内容到指定文件
-     */
-    public static void writeBytesToFile(final byte[] bytes, String fileName) {
-        // The file is created if absent and then overwritten. Write errors are only printed, so
-        // the caller gets no signal of failure.
-        String destPath = MediaUtils.getSavePath(fileName);
-        FileUtils.createOrExistsFile(destPath);
-        Log.e("fangzhi", "save path : " + destPath);
-
+     *
+     * @return true only when every byte has reached the destination file
+     */
+    public static boolean writeBytesToFile(final byte[] bytes, String fileName) {
+        // Nothing is written for null or empty content, so an empty file never stands for a
+        // finished save.
+        if (bytes == null || bytes.length == 0) {
+            Log.e("fangzhi", "save skipped, no content for : " + fileName);
+            return false;
+        }
+        File destFile = new File(MediaUtils.getSavePath(fileName));
+        File parent = destFile.getParentFile();
+        if (parent == null || !ensureDir(parent)) {
+            Log.e("fangzhi", "save failed, folder unavailable : " + destFile.getPath());
+            return false;
+        }
+        Log.e("fangzhi", "save path : " + destFile.getPath());
+
+        // The bytes go to a temporary file beside the target first and replace the target only
+        // once they are complete, so an interrupted write never leaves a partial file under the
+        // real name and an existing file keeps its old content when the write fails.
+        File tempFile = new File(parent, destFile.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+        if (!writeFully(bytes, tempFile)) {
+            deleteQuietly(tempFile);
+            Log.e("fangzhi", "save failed, write incomplete : " + destFile.getPath());
+            return false;
+        }
+        if (!replaceFile(tempFile, destFile)) {
+            deleteQuietly(tempFile);
+            Log.e("fangzhi", "save failed, cannot move into place : " + destFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all bytes to target and forces them to the storage device.
+     *
+     * @return true when the write, the sync and the close all succeeded and the length matches
+     */
+    private static boolean writeFully(final byte[] bytes, File target) {
+        boolean written = false;
+        FileOutputStream fileStream = null;
         BufferedOutputStream foutput = null;
         try {
-            foutput = new BufferedOutputStream(new FileOutputStream(destPath));
+            fileStream = new FileOutputStream(target);
+            foutput = new BufferedOutputStream(fileStream);
             foutput.write(bytes);
             foutput.flush();
+            // Pushes the data to the device before the rename makes it visible under the real
+            // name.
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
             if (foutput != null) {
                 try {
                     foutput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            } else if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written && target.length() == bytes.length;
+    }
+
+    /**
+     * Moves source onto target, replacing any file already there.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is dropped
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("fangzhi", "cannot delete : " + file.getPath());
+        }
     }
 
     /**
@@ -89,12 +167,20 @@
      */
     public static File getAppDir() {
         File dir = new File(getAppDirPath());
-        if (dir.exists()) {
-            return dir;
-        }
-        // The mkdirs result is not checked, so the returned directory may still not exist.
-        dir.mkdirs();
+        // The directory is returned even when it cannot be created; writeBytesToFile checks it
+        // again and reports the failure instead of writing.
+        if (!ensureDir(dir)) {
+            Log.e("fangzhi", "cannot create app dir : " + dir.getPath());
+        }
         return dir;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its parents when needed.
+     */
+    private static boolean ensureDir(File dir) {
+        // The last check covers another thread creating the directory at the same moment.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -170,8 +256,9 @@
 
     public static boolean isFileExist(String url) {
         // Checks the app folder for a file named after the last segment of the url, not for the
-        // url itself.
-        return FileUtils.isFileExists(getSavePath(getFileName(url)));
+        // url itself. An empty file does not count, since it can only be left by a failed save.
+        String path = getSavePath(getFileName(url));
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
     }
 
     /**
